Pulling to refresh this order list never pages. Each pull adds 12 to the number of rows asked for and fetches everything again from the top. That count never shrinks, and timer and tab loads keep using it. Scrolling to the end of the list never brings more orders. Because every reply replaces the list, a slow older reply can also overwrite a newer one.

The list should page properly:
- Scrolling to the end appends the next page without jumping to the top.
- A pull goes back to the first page.
- Timed and tab reloads keep the pages already shown.
- Replies overtaken by a later refresh are ignored.
- A failed refresh stops the spinner.

Today every load goes through `load(int perpage)`, which always sends nowpage "1". The only way to see more orders is to pull to refresh, and the refresh listener does `perpage = perpage + 12` before calling `load(perpage)`. The first pull asks for 24 rows and the second for 36. Since the field is shared, `run()` and `setUserVisibleHint` also ask for the grown count from then on. Nothing ever appends; each reply clears `morderList`, refills it and installs a fresh adapter. So "more rows" means a bigger and bigger page 1, and the adapter swap throws the user back to the top every time. The server already takes a nowpage parameter, which this class never uses for anything but 1.

A second weakness comes from the same design. Loads start from four places: the 13 s timer, the tab becoming visible, the pull, and the call to `load(perpage)` in PendingServiceFragment. Nothing ties a reply to the request that is current. If a pull asking for 24 rows and a timer load asking for 12 are both in flight, whichever reply lands last wins, even when it belongs to the older request. As soon as I add appending, this gets worse: a page reply landing after a refresh has replaced the list would stick a stale page onto it.

What I want is ordinary paging.
- `perpage` stays at 12 and means the page size.
- Scrolling down until the last item shows asks for page `loadedPages + 1` with `perpage` rows and appends it.
- A pull goes back to page 1 with 12 rows.
- The timer and tab loads re-fetch everything shown so far as a single page 1 of `perpage * loadedPages` rows, so the list does not shrink under the user every 13 s.
This keeps the offsets consistent: page 1 of 24 rows covers the same orders as pages 1 and 2 of 12, so the next request, page 3 of 12, follows on exactly.

I could instead ask the timer for each loaded page separately. That would mean several requests every 13 s and a merge step, and the partial states in between would be awkward to display. A single page 1 of the covered size is one request and one replace, which is what the class already does well. I also considered keeping the growing `perpage` and only fixing the scroll position. That would still re-download the whole list on each pull and would never let the user page by scrolling, so it does not answer the need.

The public shape stays as it is. `load(int)` remains protected with the same signature, because one subclass calls `load(perpage)` itself. That call now gets a refresh of page 1 with 12 rows instead of whatever the grown count was. This is the intended difference, since the field no longer grows. I rename the parameter to `rows` so it stops shadowing the field, which the method now needs for its own arithmetic. `load` bumps a `generation` counter, marks `refreshing`, clears `loadingMore` and hands off to a private `request(page, size, append)`. That method holds the post and the callback that used to live inline. `loadMore()` returns early while a refresh or another page is out, or once `hasMore` is false. Otherwise it sets `loadingMore` and requests the next page.

The callback captures the generation that was current when the request was posted and drops any reply whose value is older. That gives "latest refresh wins" for refreshes. It also discards a page reply when a refresh has started since. Because `load` resets `loadingMore`, a dropped page reply does not leave the flag stuck. Blocking `loadMore` while `refreshing` matters too. Otherwise a page request started after a refresh was posted would carry the new generation but compute its page from the old `loadedPages`, and it could append at the wrong offset.

The parsing loop stays as it is, except that it adds to a local `rows`. For a refresh that is `morderList` itself, cleared first, so the old behaviour holds: a non-200 code shows an empty list and a parse error shows the rows read before it. For a page it is a fresh list. After the loop, `received` is set to `list.length()`. It stays -1 when the code is not 200 or a row throws, as a row without iscomment still does. So -1 means the reply did not parse completely.

For a page reply, I clear `loadingMore` first.
- If `received` is negative, nothing changes: the partly read rows are thrown away rather than appended at an offset that no longer lines up, and the next scroll to the end asks again.
- Otherwise the rows are appended, `loadedPages` becomes the page number, and `hasMore` becomes `received >= size`.
- The installed adapter is notified instead of being replaced, so the scroll position survives.

Notifying is safe because the subclasses' adapters are built over `morderList`, probably holding the same list reference. A scroll that reaches the end implies an adapter is installed. I use `notifyDataSetChanged` rather than a ranged insert because a subclass adapter may add items of its own around the orders.

For a refresh reply, `refreshing` is cleared and `loadedPages` becomes `Math.max(1, size / perpage)`. The pull and the callers passing `perpage` get 1, and the timer after two pages gets 2. `hasMore` becomes `received >= size`. After a failed parse that is false, which I want: a list with a hole in it should not have further pages glued on until the next good refresh. The spinner is stopped and a new adapter is installed, as before.

Dropping stale replies has one consequence for the spinner. Today every reply stops it, but a pull whose reply is overtaken will no longer do so itself, and only the newer refresh's reply will. If that newer request fails, `onError` used to only log, so the spinner would spin forever. `onError` for the current generation therefore now clears `refreshing` and stops the spinner for a refresh, or clears `loadingMore` for a page. It keeps the log line.

The scroll trigger is a listener added in `onCreateView`. It ignores calls with `dy <= 0`, which includes the layout pass the RecyclerView reports with zero offsets. It calls `loadMore()` when the layout manager's `findLastVisibleItemPosition()` reaches `getItemCount() - 1` and the count is above zero. One limitation remains: if the first page does not fill the screen, the user cannot scroll and no second page is asked for. With 12 rows per page this is unlikely to matter, and a pull still works.

Two examples make the change concrete. Today, a user who pulls twice sees nowpage 1 with perpage 36 on every later timer tick, and scrolling does nothing. With the new code, the pull sends nowpage 1 and perpage 12. Scrolling to the end sends nowpage 2 and perpage 12, and a reply with 12 rows sets `loadedPages` to 2 with `hasMore` true. The next timer tick sends nowpage 1 with perpage 24, which keeps `loadedPages` at 2. In the second example, page 2 returns 5 rows: they are appended and `hasMore` becomes false, so further scrolling sends nothing until a refresh.

The comments that describe the old behaviour need to follow the code. These are the header note on clearing and installing an adapter per reply, the class summary, the notes on `morderList` and `perpage`, the refresh listener's note about 24 and 36 rows, and the note on nowpage always being 1. `run()` and `setUserVisibleHint` switch to `perpage * loadedPages`. The new fields are `loadedPages`, `hasMore`, `refreshing`, `loadingMore` and `generation`. None of the requests change shape: the same parameters go to the same endpoint, only with nowpage values other than 1.

A test should pin down several things:
- nowpage and perpage are sent as 1/12 on a pull and 2/12 on the first scroll to the end.
- The timer sends 1/24 after two pages.
- A short page turns paging off.
- A reply from before a refresh neither replaces nor extends the list.
- A failed page leaves the list untouched.
- A network error on the latest refresh stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Subclasses pass their status code and supply newAdapter, while this class owns fetching, the
- * shared morderList and the views. Each load posts a request, and its reply clears morderList,
- * refills it row by row from the JSON and installs a fresh adapter, so nothing carries over from
- * one reply to the next. The timer is this Runnable on mHandler, which reposts itself;
- * onCreateView starts it and onDestroyView cancels it.
+ * shared morderList and the views. A refresh asks for page 1 with as many rows as it is given,
+ * and its reply clears morderList, refills it row by row from the JSON and installs a fresh
+ * adapter. Scrolling to the last item asks for the next page of perpage rows and appends it to the
+ * adapter already installed. Every refresh bumps generation, so a reply sent before it is dropped.
+ * The timer is this Runnable on mHandler, which reposts itself; onCreateView starts it and
+ * onDestroyView cancels it.
  */
 package com.example.dragon.fragment;
 
@@ -37,14 +39,15 @@
 
 /**
  * One order list of the server (status "0" pending, "2" completed, "3" cancelled), laid out like
- * InServiceFragment: loaded when the tab is shown, every 13 s and on pull to refresh.
+ * InServiceFragment: loaded when the tab is shown, every 13 s and on pull to refresh, and paged
+ * further when the list is scrolled to its end.
  */
 public abstract class OrderListFragment extends Fragment implements Runnable {
     private RecyclerView mrecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Passed to each new adapter. It is cleared at the start of every reply, so a failed parse
-     * leaves it empty or partly filled.
+     * Passed to each new adapter. It is cleared at the start of every refresh reply, so a failed
+     * parse leaves it empty or partly filled; a page reply only appends to it.
      */
     protected List<OrderBean> morderList = new ArrayList<>();
     /**
@@ -53,9 +56,27 @@
      */
     private final String status;
     /**
-     * Page size sent as perpage; starts at 12 and grows by 12 on each pull to refresh.
+     * Page size of the list; it stays 12. Timer and tab loads ask for perpage * loadedPages rows
+     * as page 1, so the pages shown stay shown.
      */
     int perpage = 12;
+    /**
+     * Pages of perpage rows that morderList covers, counted from page 1.
+     */
+    private int loadedPages = 1;
+    /**
+     * False once a reply brings fewer rows than it asked for, or a refresh fails to parse.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest refresh, or a page request, is out; no page is asked for meanwhile.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh; replies that carry an older value are dropped.
+     */
+    private int generation = 0;
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment; it is used
      * only for the 13 s timer.
@@ -82,10 +103,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The first pull asks for 24 rows and the second for 36. The count never shrinks,
-                // and timer loads and tab loads also use the grown value.
-                perpage = perpage + 12;
+                // A pull goes back to the first page; further pages come again by scrolling.
                 load(perpage);
+            }
+        });
+        mrecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last item into view asks for a page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.getItemCount() > 0
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
             }
         });
         // The first timed load fires 13 s after the view is built. The removal in onDestroyView
@@ -97,8 +130,8 @@
     @Override
     public void run() {
         // Loads first and then reposts, so the chain repeats every 13 s until removeCallbacks
-        // cancels it.
-        load(perpage);
+        // cancels it. It reloads every page shown so far, so paging does not shrink the list.
+        load(perpage * loadedPages);
         mHandler.postDelayed(this, 13000);
     }
 
@@ -113,34 +146,74 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only a change to visible triggers a load; a change to hidden does nothing.
         if (isVisibleToUser) {
-            load(perpage);
+            load(perpage * loadedPages);
         }
     }
 
     /**
-     * Fetches the first page of this list, perpage orders long, and shows it in place of the last one.
-     */
-    protected void load(int perpage) {
-        // nowpage is always 1, so a larger perpage re-fetches more rows from the top instead of
-        // appending a further page.
+     * Fetches the first page of this list, rows orders long, and shows it in place of the last
+     * one. Later pages of perpage rows follow on from rows / perpage.
+     */
+    protected void load(int rows) {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        request(1, rows, false);
+    }
+
+    /**
+     * Asks for the page after the ones shown, unless a refresh or another page is out or the
+     * end of the list is known.
+     */
+    private void loadMore() {
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        request(loadedPages + 1, perpage, true);
+    }
+
+    /**
+     * Posts one request. A refresh reply replaces morderList and installs a fresh adapter; a page
+     * reply appends to morderList and notifies the adapter already installed.
+     */
+    private void request(final int page, final int size, final boolean append) {
+        final int requestGeneration = generation;
         OkHttpUtils.post()
                 .url(Common.MIFENG_URL + "Orders&a=getList")
                 .addParams("token", MainActivity.TOKEN)
                 .addParams("group", "1")
                 .addParams("status", status)
-                .addParams("nowpage", "1")
-                .addParams("perpage", perpage + "")
+                .addParams("nowpage", page + "")
+                .addParams("perpage", size + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("res", e.toString());
+                // A failure of the latest request frees the way for the next one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (append) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Cleared before parsing, so a code other than 200 shows an empty list and a parse
-                // error shows the rows read before it.
-                morderList.clear();
+                // A refresh sent after this request decides what is shown, so this reply is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A refresh clears morderList before parsing, so a code other than 200 shows an
+                // empty list and a parse error shows the rows read before it. A page is read into
+                // a list of its own.
+                List<OrderBean> rows = append ? new ArrayList<OrderBean>() : morderList;
+                rows.clear();
+                int received = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
@@ -154,15 +227,35 @@
                             bean.setDrivers(json.isNull("drivers") ? null : json.getJSONArray("drivers"));
                             bean.setTime3(json.isNull("time3") ? null : json.getString("time3"));
                             bean.setIscomment(json.getString("iscomment"));
-                            morderList.add(bean);
+                            rows.add(bean);
                         }
+                        received = list.length();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Stops the pull spinner after every reply, whether or not it parsed.
+                if (append) {
+                    loadingMore = false;
+                    // A page that fails leaves the list as it was, rows read before the failure
+                    // included; the next scroll to the end asks for it again.
+                    if (received < 0) {
+                        return;
+                    }
+                    morderList.addAll(rows);
+                    loadedPages = page;
+                    hasMore = received >= size;
+                    // Notifying keeps the scroll position that a fresh adapter would reset.
+                    mrecyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                refreshing = false;
+                loadedPages = Math.max(1, size / perpage);
+                // A short or failed reply ends paging until the next refresh: after a failure the
+                // list no longer lines up with the pages.
+                hasMore = received >= size;
+                // Stops the pull spinner after every refresh reply, whether or not it parsed.
                 swipeRefreshLayout.setRefreshing(false);
-                // A new adapter is built for each reply instead of notifying the old one.
+                // A new adapter is built for each refresh instead of notifying the old one.
                 mrecyclerView.setAdapter(newAdapter());
             }
         });
